The condition splitter sometimes hands back one object where it promises two states. When the step budget runs out, or a variable would be split into too many pieces, both branches are the very same copy. When a branch is unreachable (NIL, or the other side of a TRUE or FALSE outcome), the branch is the splitter's cached empty state itself. A caller that refines or updates one branch then silently changes the other branch, or corrupts the empty state that later splits rely on. Every split should return two independent states, unlinked from the input and from earlier results.

The public splitDependingOnCondition returns a vector of two states: the first assumes the condition holds, the second that it does not. The internal recursive version seeds that vector by adding emptyResult twice, and emptyResult is a single object cached on the splitter and created from the first state it ever sees. Several paths then return without replacing one or both of those slots, and a few paths put the same fresh object into both.

Here are the paths in concrete terms. When counter.counter has reached MAX_SPLITTING_STEPS, the code makes one state.copy() and sets it as both element 0 and element 1. The MAYBE path does the same when splitter.getNumberOfSuccessors(false) is 20 or more. In the NIL case both slots are explicitly set to emptyResult. In the FALSE case only slot 1 is replaced, so slot 0 stays the cached emptyResult. The TRUE case does the mirror image. If the splitter iterator yields no pieces at all, both slots stay emptyResult as well.

This matters because the result is not read-only. Elsewhere in the program, callers assign the outcome straight into an analysis state, for example temp = splitter.splitDependingOnCondition(expression, temp).get(0), and then keep working on it. Suppose the condition is x > 5, x is an unconstrained integer, and the split would produce more than 20 pieces. Today get(0) and get(1) are one object, so any later put on the "true" state also changes the "false" state. Now suppose the condition is always false for the given state. Today get(0) is the splitter's own emptyResult. If a caller updates it, the object that every later call uses as the neutral starting value for combine, and returns for NIL, is no longer empty. Both are aliasing bugs that stay silent until a much later result comes out wrong.

The pointer branch of the public method already gets this right by accident of construction. It calls emptyResult.combine(state, addressToVariableMap) twice and adds the two outcomes. That suggests combine builds a new state rather than mutating its receiver, which is probably also why the loop that merges recursive results does not alias. I leave that branch alone, because it already yields two separate objects. Changing it to a plain copy could alter what combine normalises.

For the internal method, the simplest fix is to start each call from two fresh empty states instead of two references to the cache. A fresh empty state is emptyResult.copy(). copy() is already called on a PlcAbstractDomainResult in this method, so it is available on the cached value too. With that seed, NIL needs no assignments at all. FALSE and TRUE leave the other slot as a private empty state. An iterator that yields nothing also ends with two private empties, and the budget path and the too-many-pieces path can return two separate state.copy() results. I put these three steps into small private helpers: one builds the pair, one hands out a fresh empty state, and one builds the unsplit pair. That way the rule that every result owns its states lives in one place rather than being repeated at each return.

There is an alternative. I could leave the recursion alone and only repair aliasing at the public entry point. That would copy less, but it depends on spotting every alias after the fact, and the recursive merge would keep reading the shared cache as its neutral element. I fix the recursion at the source. I also add a cheap identity guard at the public entry, because the recursion relies on combine returning new objects, and that is an assumption about another class. The guard replaces any branch that is the caller's own state or the cached emptyResult with a copy, and copies element 1 if it is the same object as element 0. In the normal case none of these checks fire.

Cost is the obvious concern. Each recursive call now makes two copies of an empty state, but an empty state is small, and the number of splitting steps is capped by MAX_SPLITTING_STEPS at 100 per top-level call. The two unsplit fallbacks now copy the full state twice instead of once. They only run when splitting has already been given up, so they are rare by construction. I think that is a fair price for results that can be mutated safely.

Nothing a caller relies on for values changes. The TRUE side is still element 0 and the FALSE side element 1. The unsplit paths still give the whole state on both sides. NIL still gives two unreachable states. The pointer case is untouched, and the counter and both limits are unchanged. Only object identity differs: the two elements are now distinct objects, distinct from the input state and from emptyResult. Existing uses such as .get(0) keep compiling and keep receiving the same contents.

The state-restoring loop in the MAYBE case is not affected. It still writes each piece into the input state, recurses, merges with combine and restores currentVal afterwards. The recursive results it merges are now built on fresh empties, which does not change what combine receives in value terms.

I need to fix comments that the change makes false. The comment on the budget check says both branches share one copy, and that is no longer true. The NIL comment should say the fresh empties are simply kept. The field documentation for emptyResult should say it is only a template and is never returned itself. The public method's @return should state the independence guarantee so that callers can count on it.

A test should pin down several points. For a condition that exhausts the budget or exceeds the piece limit, get(0) != get(1), and a put into get(0) leaves get(1) unchanged. For a condition that is constantly false, get(0) differs by identity from the get(0) of a second split on the same splitter, and mutating it does not make a later NIL split return a non-empty state. For a constantly true condition, get(0) is not the input state object. A regression test should also check that a genuine MAYBE split over a small domain still produces the same contents as before.

One edge case needs care: the very first call, before emptyResult exists. The public method creates the cache before it delegates, and the pointer branch, so the helpers never see a null cache. The internal method is private and is only reached through that public entry.

@@ -32,7 +32,9 @@
 	private final PlcVariable[] addressToVariableMap;
 
 	/**
-	 * State that is empty (corresponding to the unreachable state)
+	 * State that is empty (corresponding to the unreachable state). It serves only as a template:
+	 * results never contain this object itself, they always get their own copy, so that a caller
+	 * changing a returned state cannot change the template used by later splits.
 	 */
 	private PlcAbstractDomainResult emptyResult;
 
@@ -47,7 +49,9 @@
 	 *            the condition to split on
 	 * @param state
 	 *            the state to split
-	 * @return the vector where the first element is state assuming that condition is true
+	 * @return the vector where the first element is state assuming that condition is true; the two
+	 *         elements are always distinct objects, independent of each other, of the given state
+	 *         and of any state returned by earlier calls
 	 */
 	public Vector<PlcAbstractDomainResult> splitDependingOnCondition(PlcOperand condition,
 																																	 PlcAbstractDomainResult state) {
@@ -69,7 +73,21 @@
 			return returnVector;
 		}
 
-		return splitDependingOnCondition(condition, state, new Counter());
+		Vector<PlcAbstractDomainResult> result = splitDependingOnCondition(condition, state, new Counter());
+
+		// The recursion builds its results with combine, which is expected to create new states.
+		// Make sure no branch is the caller's own state or the cached empty state, and that the
+		// two branches are never one and the same object.
+		for (int i = 0; i < result.size(); i++) {
+			PlcAbstractDomainResult branch = result.get(i);
+			if (branch == state || branch == emptyResult) {
+				result.set(i, branch.copy());
+			}
+		}
+		if (result.get(0) == result.get(1)) {
+			result.set(1, result.get(1).copy());
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +98,33 @@
 
 		public Counter() {
 		}
+	}
+
+	/**
+	 * Builds the two-element result vector. The given states must already be owned by the result;
+	 * they are not copied here.
+	 */
+	private Vector<PlcAbstractDomainResult> resultPair(PlcAbstractDomainResult whenTrue,
+			PlcAbstractDomainResult whenFalse) {
+		Vector<PlcAbstractDomainResult> result = new Vector<PlcAbstractDomainResult>(2);
+		result.add(whenTrue);
+		result.add(whenFalse);
+		return result;
+	}
+
+	/**
+	 * @return a fresh unreachable state that no other result shares
+	 */
+	private PlcAbstractDomainResult freshEmptyResult() {
+		return emptyResult.copy();
+	}
+
+	/**
+	 * Used when no splitting is done: both branches get the whole state, each as its own copy, so
+	 * that refining one branch later does not change the other.
+	 */
+	private Vector<PlcAbstractDomainResult> unsplitResult(PlcAbstractDomainResult state) {
+		return resultPair(state.copy(), state.copy());
 	}
 
 	/**
@@ -95,16 +140,12 @@
 	 */
 	private Vector<PlcAbstractDomainResult> splitDependingOnCondition(PlcOperand condition,
 																																		PlcAbstractDomainResult state, Counter counter) {
-		Vector<PlcAbstractDomainResult> result = new Vector<PlcAbstractDomainResult>();
-		result.add(emptyResult);
-		result.add(emptyResult);
-
-		// Once the step budget is used up, both branches share one copy of the unsplit state.
+		// Each branch starts from its own empty state, never from the cached template.
+		Vector<PlcAbstractDomainResult> result = resultPair(freshEmptyResult(), freshEmptyResult());
+
+		// Once the step budget is used up, both branches get the unsplit state, each as its own copy.
 		if (counter.counter >= MAX_SPLITTING_STEPS) {
-			PlcAbstractDomainResult copy = state.copy();
-			result.set(0, copy);
-			result.set(1, copy);
-			return result;
+			return unsplitResult(state);
 		}
 		// The Counter object is shared by all recursive calls, so the limit counts total steps,
 		// not depth.
@@ -114,10 +155,8 @@
 				condition.asAbstractValue(state, new AbstractExpression(domain));
 
 		switch (conditionAsSymbolicExpression.toTernary()) {
-			// NIL means neither branch is reachable.
+			// NIL means neither branch is reachable; both keep the fresh empty states they start with.
 			case NIL:
-				result.set(0, emptyResult);
-				result.set(1, emptyResult);
 				break;
 			case FALSE:
 				result.set(1, state.combine(result.get(1), addressToVariableMap));
@@ -129,13 +168,11 @@
 				int address = splitter.getVar().getAddress();
 				AbstractValue currentVal = state.get(address);
 
-				// 20 or more pieces: no splitting, and both branches keep the whole state.
+				// 20 or more pieces: no splitting, and both branches keep the whole state, each as
+				// its own copy.
 				if (splitter.getNumberOfSuccessors(false) >= MAX_SPLIT_IN_ONE_STEP) {
 					// we split into too many parts! -- we don't do any splitting
-					PlcAbstractDomainResult copy = state.copy();
-					result.set(0, copy);
-					result.set(1, copy);
-					return result;
+					return unsplitResult(state);
 				}
 
 				Iterator<AbstractValue> splitterIterator = splitter.iterator(domain);
